The countdown panel can only ever show 3, 2, 1, GO with one-second steps, because the nine queue entries are written out by hand. Callers cannot ask for a longer or faster countdown or a different closing word. The user also has to sit through the whole countdown, with no way to cut it short. If the panel is deactivated, its player is paused and never resumes, so the countdown would hang. The countdown should be configurable, skippable with a tap and resumable after a pause, while the existing no-argument call behaves exactly as today.

Today loadLearnCountDownMainLayout inflates the layout, stores the counter TextView, attaches the layout and then pushes a fixed sequence into myPlayMp3.playOperationV. That sequence is a display Runnable for "3", then "WAIT:1000", the same for "2", "1" and "GO", and finally a Runnable that calls myStackMainPanel.goBack(). Each display Runnable goes through setCoundDown, which posts the text change and then calls myPlayMp3.playNext(). The player presumably hands each next entry to MyLearnUtil.interpretNextPlayOperation through playNextPlus. The whole schedule lives in those copied lines, so the start number, the step length and the final word cannot be changed without editing the method.

The queue has a regular shape: a number, a wait, repeated from the start value down to 1, then the final text, a wait and the exit. I will build it in a loop from three values. Those are a start count, a step length in milliseconds and a final text, kept in public fields whose defaults are 3, 1000 and "GO". The wait entry becomes "WAIT:" + stepMillis, which for 1000 is exactly the "WAIT:1000" string used today. The interpreter that parses these entries therefore sees nothing new. The no-argument loadLearnCountDownMainLayout stays, because MyStackMainPanel creates this panel and probably calls it. It now delegates to a new overload that takes the start count and the step length. The final text is read from its field.

With the defaults the queue comes out as "3", "WAIT:1000", "2", "WAIT:1000", "1", "WAIT:1000", "GO", "WAIT:1000" and the exit, which is nine entries, the same as before. With a start of 5 and a step of 500 it holds 2 * (5 + 1) + 1 = 13 entries: 5, 4, 3, 2 and 1, each followed by "WAIT:500", then "GO", "WAIT:500" and the exit. A start of 0 skips the loop and shows only the final text before leaving.

I validate the arguments before anything is inflated. A negative start count and a step of zero or less both throw IllegalArgumentException. The final text must not be null or empty, because setCoundDown computes 150 / text.length(). An empty final text would only fail with an ArithmeticException deep inside a posted Runnable, after the queue had already started. Failing early in the caller's thread is clearer. Two-digit numbers need no special care, since the same formula gives "10" a size of 75 dip, exactly like "GO".

Each loop iteration copies the number into its own effectively final String before the lambda captures it. The final text is also copied into a local before it is queued. A later change to the public field then cannot alter a countdown that is already running.

For skipping, the natural hook is a click listener on the panel itself. The counter TextView is not clickable, so taps on it are not consumed and reach the parent's listener. The listener calls a skip method. That method stops the player, with any error reported through MyUtil.msgError as the rest of the file does, and then ends the countdown. Stopping first matters, because otherwise the queue could still fire the next number or the final exit after we have already left.

The exit has to happen exactly once, whether it comes from the last queue entry or from a tap. I move the goBack call out of the inline lambda into a finishCountDown method. It checks and sets a volatile countDownFinished flag inside a synchronized block, so a tap and the final queue entry arriving together cannot both call goBack. The last queue entry simply calls finishCountDown. Its try and catch around goBack keeps the old rule that errors are reported rather than thrown into the player's sequence.

A skip leaves one loose end. A setCoundDown Runnable may already have been posted when the tap arrives. If it ran afterwards it would write the label and call myPlayMp3.playNext() on a stopped player, and that could restart the sequence. So the posted body returns at once when countDownFinished is set. It then neither updates the label nor advances the queue. The empty-text ArithmeticException note in that method stays true, and so does the note that playNext is what moves the countdown on.

closeSubPanel also sets countDownFinished before it stops the player. That covers closing by the back key in the middle of the countdown, after which a late label update or a tap on the dying view must not call goBack a second time. The comment there names the final goBack as the Runnable it guards against, so I reword it to name finishCountDown instead.

For pausing, deactivateSubPanel already pauses a running player, but activateSubPanel is empty, so a countdown interrupted by another panel on top would never continue. I record in a countDownPaused flag that this panel did the pausing. activateSubPanel resumes with myPlayMp3.startAndPlayNext() only when that flag is set and the countdown has not finished. It clears the flag either way. startAndPlayNext is already how closeSubPanel restarts the player of the panel beneath, so it is probably the right call to continue from the next queued step. Keying the resume on our own flag, rather than on isPlaying alone, means an activation before the countdown ever started, or after it ended, leaves the player untouched.

I considered the alternative of keeping the hand-written entries and only adding a skip. That still leaves the length fixed and the copy-paste in place, and the loop is no harder to read than nine lines of add calls. I also considered a separate constructor argument for the settings. But MyStackMainPanel constructs the panel with only the activity and itself, and that call must keep compiling, so fields plus an overload fit better.

The file's opening comment describes a fixed 3, 2, 1, GO run with "WAIT:1000" entries ending in goBack. I update it to say that this is the default, that the wait length follows the step length, that the queue ends with finishCountDown, and that a tap skips. The method comment on the old no-argument load mentions counting from 3, so it now refers to countDownStart.

A test should pin down several things. The default load still yields nine entries in the old order with "WAIT:1000" waits. A start of 5 with 500 ms yields thirteen entries with "WAIT:500". A negative start, a non-positive step or an empty final text throws before the layout loads. A tap during the countdown goes back exactly once and no later label change happens. And a deactivate followed by an activate continues the countdown, while an activate without a prior pause does nothing. The existing LearnModesTest only waits until the count-down panel is on top, which the unchanged default path still satisfies.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen countdown of 3, 2, 1, GO and then leaves the panel, driving each step
- * through the MyPlayMp3 operation queue. loadLearnCountDownMainLayout inflates the layout, keeps a
- * reference to the counter TextView and fills playOperationV with alternating display Runnables
- * and "WAIT:1000" entries, ending with a goBack call. Each display step posts its text change to
+ * Shows a full-screen countdown (3, 2, 1, GO by default) and then leaves the panel, driving each
+ * step through the MyPlayMp3 operation queue. loadLearnCountDownMainLayout inflates the layout,
+ * keeps a reference to the counter TextView and fills playOperationV with alternating display
+ * Runnables and "WAIT:<stepMillis>" entries, ending with a finishCountDown call that goes back.
+ * The start number, the step length and the final text can be chosen, tapping the panel skips the
+ * rest of the countdown, and a countdown paused on deactivation resumes on activation. Each
+ * display step posts its text change to
  * the UI and then calls playNext, and the player's playNextPlus callback hands the next queued
  * entry to MyLearnUtil.interpretNextPlayOperation. When the panel is closed, it stops its own
  * player and restarts the player of the panel beneath it, if that panel has one.
@@ -42,6 +45,17 @@
     // A visszaszámlálás lépéseit ütemező lejátszó
     public MyPlayMp3 myPlayMp3;
 
+    /**Number the countdown starts from; the default keeps the 3, 2, 1 sequence*/
+    public int countDownStart = 3;
+    /**Length of one countdown step in milliseconds*/
+    public int countDownStepMillis = 1000;
+    /**Text shown after the last number, before going back*/
+    public String countDownFinalText = "GO";
+    /**Set once the countdown has ended, was skipped or the panel was closed*/
+    public volatile boolean countDownFinished = false;
+    /**Set when deactivateSubPanel paused a running countdown, so activateSubPanel can resume it*/
+    public boolean countDownPaused = false;
+
 
     // ---- Konstruktor programok ---- /
 
@@ -62,8 +76,31 @@
 
     // ---- Operációk ---- /
 
-    /**Számláló megjelenítése 3-tól visszafelé, a végén visszalépés az előző panelre*/
+    /**Számláló megjelenítése countDownStart-tól visszafelé, a végén visszalépés az előző panelre*/
     public void loadLearnCountDownMainLayout() throws Throwable {
+        loadLearnCountDownMainLayout(countDownStart, countDownStepMillis);
+    }
+
+    /**
+     * Shows the counter from startCount down to 1, then countDownFinalText, each for stepMillis
+     * milliseconds, and goes back to the previous panel at the end. A startCount of 0 shows only
+     * the final text.
+     */
+    public void loadLearnCountDownMainLayout(int startCount, int stepMillis) throws Throwable {
+        if(startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        if(stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if(countDownFinalText == null || countDownFinalText.isEmpty()) {
+            // setCoundDown divides by the text length, so an empty final text cannot be shown
+            throw new IllegalArgumentException("countDownFinalText must not be empty");
+        }
+        countDownStart = startCount;
+        countDownStepMillis = stepMillis;
+        countDownFinished = false;
+        countDownPaused = false;
 
         LinearLayout learnCountDownLL = SpecUtil.loadLayoutFromXML(R.layout.layout_learncountdown);
         // The title is cleared before fillStackSubPanelTitleLayout runs, so the action bar gets an
@@ -82,26 +119,28 @@
         SpecUtil.addSubviewInCenter(this, learnCountDownLL);
 
 
-        // A lejátszó utasításai: számláló lépések 1 mp várakozásokkal, végül visszalépés
-
-        myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown("3"));
-        // Every display step is followed by a wait entry, so the queue runs as 3, wait, 2, wait,
-        // 1, wait, GO, wait, then goBack: nine entries in all.
-        myPlayMp3.playOperationV.add("WAIT:1000"); // 1 sec
-        myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown("2"));
-        myPlayMp3.playOperationV.add("WAIT:1000"); // 1 sec
-        myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown("1"));
-        myPlayMp3.playOperationV.add("WAIT:1000"); // 1 sec
-        myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown("GO"));
-        myPlayMp3.playOperationV.add("WAIT:1000"); // 1 sec
-        // This is the last entry and it calls goBack once the final wait ends; errors here are
-        // reported rather than thrown, so they cannot stop the player's sequence.
-        myPlayMp3.playOperationV.add(
-                (Runnable) () -> {
-                    try {
-                        myStackMainPanel.goBack();
-                    } catch(Throwable t) { MyUtil.msgError(t); }
-                });
+        // Tapping anywhere on the panel skips the rest of the countdown. The counter TextView is
+        // not clickable, so its taps reach this listener as well.
+        setOnClickListener(v -> skipCountDown());
+
+
+        // A lejátszó utasításai: számláló lépések stepMillis várakozásokkal, végül visszalépés
+
+        // Every display step is followed by a wait entry, so with the defaults the queue runs as
+        // 3, wait, 2, wait, 1, wait, GO, wait, then finishCountDown: nine entries in all. In
+        // general it holds 2 * (startCount + 1) + 1 entries.
+        for(int i = startCount; i >= 1; i--) {
+            String stepText = String.valueOf(i);
+            myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown(stepText));
+            myPlayMp3.playOperationV.add("WAIT:" + stepMillis);
+        }
+        // The final text is fixed here, so changing the field later cannot alter a running countdown
+        String finalText = countDownFinalText;
+        myPlayMp3.playOperationV.add((Runnable) () -> setCoundDown(finalText));
+        myPlayMp3.playOperationV.add("WAIT:" + stepMillis);
+        // The last entry ends the countdown once the final wait is over; finishCountDown reports
+        // its errors rather than throwing, so they cannot stop the player's sequence.
+        myPlayMp3.playOperationV.add((Runnable) () -> finishCountDown());
 
         // Megyünk az első utasítással és Play
         myPlayMp3.startAndPlayNext();
@@ -118,6 +157,11 @@
                         // The font shrinks with the text length to fit the label: "3" gives 150/1
                         // = 150 dip and "GO" gives 150/2 = 75 dip. An empty string would throw
                         // ArithmeticException, which the catch reports.
+                        // Once the countdown has been skipped, finished or closed, a late update
+                        // neither changes the label nor advances the queue any more.
+                        if(countDownFinished) {
+                            return;
+                        }
                         int fontSize = 150 / text.length();
                         countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                         countDownTextView.setText(text);
@@ -132,6 +176,36 @@
 
 
 
+    /**Skips the rest of the countdown and goes back to the previous panel right away*/
+    public void skipCountDown() {
+        if(countDownFinished) {
+            return;
+        }
+        // The player is stopped first, so no further number or the final exit fires from the queue
+        try {
+            myPlayMp3.stopPlay();
+        } catch(Throwable t) { MyUtil.msgError(t); }
+        finishCountDown();
+    }
+
+
+    /**Ends the countdown once and goes back to the previous panel*/
+    public void finishCountDown() {
+        // A tap and the last queue entry may arrive together; only the first one goes back
+        synchronized(this) {
+            if(countDownFinished) {
+                return;
+            }
+            countDownFinished = true;
+        }
+        try {
+            myStackMainPanel.goBack();
+        } catch(Throwable t) { MyUtil.msgError(t); }
+    }
+
+
+
+
     // ---- MyStackSub-es metódusok ---- /
 
     @Override
@@ -191,6 +265,14 @@
 
     @Override
     public void activateSubPanel() throws Throwable {
+        // A countdown that this panel paused on deactivation goes on from the next queued step;
+        // one that never ran, already finished or was skipped is left alone.
+        if(countDownPaused) {
+            countDownPaused = false;
+            if(!countDownFinished) {
+                myPlayMp3.startAndPlayNext();
+            }
+        }
     }
 
     @Override
@@ -200,13 +282,17 @@
             // Playback is paused only while it is running, so deactivating a panel that is already
             // paused or finished leaves the player as it is.
             myPlayMp3.pausePlay();
+            countDownPaused = true;
         }
     }
 
     @Override
     public void closeSubPanel() throws Throwable {
-        // The player is stopped first so that no queued Runnable, such as the final goBack, fires
-        // after the panel has closed.
+        // The countdown counts as finished from here on, so neither a late label update nor a tap
+        // can advance the queue or call goBack again. The player is stopped first so that no
+        // queued Runnable, such as the final finishCountDown, fires after the panel has closed.
+        countDownFinished = true;
+        countDownPaused = false;
         myPlayMp3.stopPlay();
 
         myPlayMp3.deleteTestFiles();
